When a banner load fails, the helper only clears its in-flight flag and gives up. No banner is ready again until some other code path happens to call load, so one network hiccup or no-fill can leave the slot empty for a long time. A failed load should be retried on its own after a delay, against whatever activity is current at that moment. The delay should grow with each consecutive failure and have a ceiling, retries should stop after a bounded number, and a successful load should start the count over.

Today `load` claims the `loading` slot with `getAndSet(true)`, replaces the loader and starts a load. The callback either marks the banner filled or, in `onError`, logs the message and sets `loading` back to false. Nothing else happens on failure. After `onError`, `isLoaded()` is false and `loading` is false. The next banner exists only if someone calls `load` again. As far as I know of the program, that is the action runner when it finds no banner loaded, and `hide` after a show. If neither runs for a while, the banner stays missing even though a second attempt a few seconds later would probably succeed.

The retry belongs in this class. Callers never see the error; they only ever see `isLoaded()` come back false. Pushing retries out to them would mean every caller tracks failures separately. The helper already owns the single loader and the `loading` slot, so it can make sure a retry never overlaps a load that is already running.

For scheduling I use an `android.os.Handler` on the main looper holding one static `Runnable`. Keeping one runnable instance means `removeCallbacks` can reliably cancel a pending retry, and removing it right before posting it again means duplicates cannot queue. The runnable does not keep the activity that failed. When it fires, it asks `ActivityTracker.getCurrentActivity()` for the current one, as `hide` already does. That avoids holding a reference to an activity that may be finished by then. If there is no current activity, the retry logs that it was skipped, resets the attempt counter and stops. A later explicit `load` then starts a fresh cycle. I considered retrying from inside `onError` with a plain sleep or a `Timer`. A sleep would block whatever thread delivers the callback, and a `Timer` adds a thread for no benefit when a main-looper handler is available on Android.

The attempt count lives in an `AtomicInteger`, next to the existing `AtomicBoolean` flags. The callbacks and explicit calls to `load` may not run on the same thread, and the class already relies on atomics for its shared state. A new `scheduleRetry` method increments the count and, while it stays at or below `RETRY_MAX_ATTEMPTS` (5), posts the runnable after `RETRY_BASE_DELAY_MS << (attempt - 1)`, capped at `RETRY_MAX_DELAY_MS`. With a 5000 ms base and a 60000 ms cap, the waits are 5000, 10000, 20000, 40000 and then 60000 ms, since 80000 is clipped. The shift cannot overflow because the attempt number never passes 5 before the cap applies. Once the count exceeds the limit, the method logs, resets the count to 0 and posts nothing. Retrying resumes only when something calls `load` again and that load also fails.

`onLoaded` resets the counter to 0, so a success after two failures means the next failure waits 5000 ms again rather than 20000. `onError` keeps its log and its `loading.set(false)` and then calls `scheduleRetry()`. The order matters: the slot has to be free before the retry fires. Otherwise the retry's own `load` would hit the "is ad loading" return and the chain would break.

In `load` itself, once the `loading` slot has been claimed, the pending retry is cancelled with `removeCallbacks`. Suppose the runner calls `load` explicitly while a retry is waiting. That fresh load makes the queued retry pointless, and letting it fire later would at best be turned away by the `loading` check and at worst replace a banner that had just filled. I put the cancel after the early returns on purpose. If a load is in flight, there is no pending retry to cancel, because one is only posted from `onError` after the slot is released. If a banner is already loaded, a stray retry would stop at `isLoaded()` anyway.

An example of today's behaviour: a first `load` fails with no fill. `loading` becomes false, `loaded` stays false, and nothing else happens until an outside call. With the new lines, the same failure sets the count to 1 and posts a retry in 5000 ms. Suppose that retry fires with an activity current and also fails. The count becomes 2 and the next retry waits 10000 ms. If the third attempt fills, `loaded` becomes true, the count returns to 0 and nothing further is posted. A second example: the explicit `load` fails and then five retries fail in a row. The sixth failure takes the count to 6, which is above the limit, so the helper logs "retry limit reached", resets to 0 and stops.

`hide` stays as it is. It destroys the loader and calls `load`, and that `load` now cancels any pending retry when it proceeds. If `hide` finds no activity, a pending retry may remain. That is harmless, because the retry checks for a current activity again when it runs. The `adBannerLoad` and `adBannerFill` events keep their names and parameters, so retried loads are simply counted as loads, which is what they are. The header comment gets a sentence about automatic retry so it still describes the class.

One edge case I accept: a manual `load` in the middle of a failure streak does not reset the counter. If that load also fails, the next wait continues the backoff instead of restarting at 5000 ms. That seems right, since the failures really are consecutive. The `BannerShowListener` flow is unchanged: it clears `loaded` and calls `hide`, which only ever sees a successful loader.

A test should pin down the following. After a simulated `onError`, nothing loads until the main looper advances 5000 ms, and then exactly one new `BannerAdLoader` is created. The delays grow as 5000, 10000, 20000, 40000, 60000. A success resets the next delay to 5000. After five retries fail, advancing the looper creates no further loader. An explicit `load` while a retry is pending leads to only one load, not two. The existing test's reset of `currentLoader`, `loaded` and `loading` should probably also remove any queued retry so cases do not leak into each other. That still has to be checked against how the test drives the looper.

@@ -3,16 +3,20 @@
  * or a load is in flight; otherwise it destroys the previous loader, creates a new one and logs
  * load and fill events. loaded is set on fill and cleared by BannerShowListener when the banner
  * shows. hide destroys the banner and loads a replacement for the current activity, if there is
- * one.
+ * one. A failed load is retried automatically with a growing delay, up to a fixed number of
+ * attempts; a successful load resets the attempt count.
  */
 package com.torvotia.general.ad;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.FrameLayout;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import common.AdLogger;
 import common.Analytics;
@@ -31,6 +35,30 @@
 
     public static final AtomicBoolean loaded = new AtomicBoolean();
 
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+
+    private static final int RETRY_MAX_ATTEMPTS = 5;
+
+    private static final AtomicInteger retryAttempts = new AtomicInteger();
+
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    // Loads again for whichever activity is current when the retry fires, not the one that failed.
+    private static final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            final Activity activity = ActivityTracker.getCurrentActivity();
+            if (activity == null) {
+                AdLogger.info("BannerAdHelper retry skipped,no activity");
+                retryAttempts.set(0);
+                return;
+            }
+            load(activity);
+        }
+    };
+
     public static boolean isLoaded() {
         // A banner counts as ready only when the loader holds a view, the loader saw its load
         // succeed, and a show has not yet cleared the helper's loaded flag.
@@ -48,6 +76,8 @@
             AdLogger.info("BannerAdHelper is ad loading,return");
             return;
         }
+        // This load supersedes any retry still waiting from an earlier failure.
+        retryHandler.removeCallbacks(retryRunnable);
         if (currentLoader != null) {
             currentLoader.destroyAd();
             currentLoader = null;
@@ -63,6 +93,7 @@
                 AdLogger.info("BannerAdHelper load success");
                 loading.set(false);
                 loaded.set(true);
+                retryAttempts.set(0);
                 Bundle params = new Bundle();
                 // Elapsed time is rounded up to whole seconds, so 1200 ms logs 2 and 0 ms logs 0.
                 params.putInt("loadTime", (int) Math.ceil((System.currentTimeMillis() - startTime) / 1000.0));
@@ -72,11 +103,29 @@
             @Override
             public void onError(String e) {
                 AdLogger.info("BannerAdHelper load error,e=" + e);
+                // Release the slot first so the retry's own load is not turned away as in flight.
                 loading.set(false);
+                scheduleRetry();
             }
         });
     }
 
+
+    // Schedules one more load after a failed one. The wait doubles from RETRY_BASE_DELAY_MS up to
+    // RETRY_MAX_DELAY_MS; after RETRY_MAX_ATTEMPTS retries the count resets and retrying stops
+    // until something calls load again.
+    private static void scheduleRetry() {
+        int attempt = retryAttempts.incrementAndGet();
+        if (attempt > RETRY_MAX_ATTEMPTS) {
+            AdLogger.info("BannerAdHelper retry limit reached,stop retry");
+            retryAttempts.set(0);
+            return;
+        }
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (attempt - 1), RETRY_MAX_DELAY_MS);
+        AdLogger.info("BannerAdHelper schedule retry,attempt=" + attempt + ",delay=" + delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
 
     public static void hide() {
         AdLogger.info("BannerAdHelper hide ad");
